When a user backs out of starting a parking session, observers of `callToActionStatus` learn about it only if the user dismisses the eligibility tariff sheet. Cancelling the up-sell prerequisite, closing the header up-sell, closing the start confirmation dialog or cancelling the space-number sheet ends the pending request silently, so whoever waits on that request cannot tell that it is over. Each of these should report a pending start-parking request as cancelled, with its reference id. Every other kind of pending request should still be cleared without a report, and tariff dismissal should behave as it does today.

The observer has five places where the user abandons a flow, and they do not agree on what abandoning means. `EligibilityTariffSelectionEvent.Dismiss` checks for a `StartParking` fulfilment, publishes `ParkingCallToActionStatus.Cancelled` with its `referenceId` on `callToActionStatus`, and then sets the fulfilment to null. The other four, namely `ConfirmParkingUpSellPrerequisiteEvent.Cancel`, `ConfirmParkingHeaderUpSellEvent.CloseScreen`, `StartParkingUpSellEvent.CloseConfirmationDialog` and `InputBottomSheetEvent.Cancelled`, assign null to `fragment.startStopViewModel.fulfilment` and publish no status.

The cause is simple: the report was written inline in the tariff branch and nowhere else. The comment there says why it exists, which is that observers of `callToActionStatus` can tell which request ended. That reason applies equally when the user closes a confirmation dialog or a space-number sheet. Once the fulfilment is null, its `referenceId` is gone from the view model as well, so nothing later can recover which request was dropped.

I want one private function, `cancelPendingFulfilment`, that reads the current fulfilment, publishes `Cancelled` if it is a `StartParking`, and then sets the fulfilment to null whatever it was. The four silent branches call it in place of their assignment. I prefer this to copying the tariff branch's code into each of them, because the missing reports come precisely from that logic living in a single branch. One function also gives a future cancel event an obvious thing to call.

Moving the logic into the view model would be another option, and it may be the better home in the long run. However, this observer already writes `callToActionStatus.value` and `fulfilment` directly, so a helper here needs nothing new from the view model. It also keeps the behaviour next to the events that trigger it.

The report has to stay limited to `StartParking`. That is the only fulfilment type these branches read a `referenceId` from, and the request concerns starting a session. The four branches currently clear any fulfilment, whatever its type, and that must not change. The helper therefore places the null assignment after the type check rather than inside it. A pending `StopParking` fulfilment is still dropped with no status published.

Tariff dismissal differs in one respect that I need to preserve: with a null fulfilment or one of another type, it changes nothing at all. If it called the helper unconditionally, a dismiss during a `StopParking` flow would start clearing that fulfilment. I therefore keep the `StartParking` check in the `Dismiss` branch and call the helper only inside it. The type is then checked again in the helper, which is a slight redundancy, but the result is the same as today.

Take a pending `StartParking` fulfilment whose `referenceId` is R, and let the user close the confirmation dialog. Under the present lines, `fulfilment` becomes null and `callToActionStatus` keeps whatever value it had. Under the new lines, `callToActionStatus` first receives `Cancelled(referenceId = R)`, and `fulfilment` then becomes null. If the pending fulfilment is a `StopParking` instead, both versions leave the status alone and set `fulfilment` to null.

Repeated events are worth thinking through, because closing one screen could plausibly emit more than one cancel-type event. Suppose `CloseScreen` arrives and is followed by `Cancel`. The first call publishes `Cancelled` for R and clears the fulfilment. The second call finds null, publishes nothing and assigns null again, so observers get a single report for the request without any extra bookkeeping.

For ordering, I keep what the tariff branch does now: publish first, clear second. Reversing it would be possible, since the helper holds the fulfilment in a local `val`, but it would change what an observer sees in the view model while it handles the tariff cancellation. The present order does carry a known limitation: an observer that synchronously sets a new fulfilment in response to `Cancelled` would have it wiped by the assignment that follows. That is already true for tariff dismissal, and I would rather keep all five paths consistent than alter it here.

In the space-number branch, the `DismissAskSpaceId` event is still tracked after the flow has ended, and it is tracked whatever the fulfilment was. The helper does no tracking of its own, so the analytics for that sheet do not change. The class comment also needs attention. It says that cancel-type events set the fulfilment to null instead of processing it, which would leave out the report, so I extend it. The comments on the individual branches get the same treatment where they describe only the clearing.

Two things outside these branches still have to be checked. Consumers of `callToActionStatus` will now receive `Cancelled` in four more situations. They probably cope, since tariff dismissal already sends them the same status. I also want to confirm that `CloseConfirmationDialog` is not emitted after a start has gone through while its fulfilment is still pending, because that would now be reported as a cancellation. Clearing the fulfilment at that point would already be questionable today, so I expect it to mean a real close.

Tests should pin down each of the four events with a `StartParking` fulfilment: the status becomes `Cancelled` with the same `referenceId`, and the fulfilment is null afterwards. The same events with a `StopParking` fulfilment should clear it and leave the status untouched, and with a null fulfilment they should publish nothing. For tariff `Dismiss`, one case should show the unchanged report for `StartParking`, and another should show that a `StopParking` fulfilment survives, since that is the difference a careless merge of the branches would lose. The space-number case should also assert that `DismissAskSpaceId` is still tracked once.

@@ -4,8 +4,9 @@
  * up-sell, header, start-parking, eligibility and input-sheet events, and any other variant takes
  * pay-by-space results. Branches either show a dialog, sheet or activity, or change the start-stop
  * view model's fulfilment. After amending the fulfilment they call processFulfilment so the flow
- * goes on, while cancel-type events set the fulfilment to null instead. A value whose type does
- * not match the variant throws ClassCastException.
+ * goes on. Cancel-type events set the fulfilment to null instead, and if it was a StartParking
+ * fulfilment they first publish Cancelled with its referenceId on callToActionStatus. A value
+ * whose type does not match the variant throws ClassCastException.
  */
 package app.pdp.startstop
 
@@ -195,8 +196,8 @@
         val event = (p1 as ConfirmParkingUpSellPrerequisiteEvent)
         when (event) {
           // Cancelling the prerequisite clears the fulfilment so no pending start is processed
-          // further; other prerequisite events are ignored.
-          ConfirmParkingUpSellPrerequisiteEvent.Cancel -> fragment.startStopViewModel.fulfilment = null
+          // further, and reports that start as cancelled; other prerequisite events are ignored.
+          ConfirmParkingUpSellPrerequisiteEvent.Cancel -> cancelPendingFulfilment()
 
           else -> {}
         }
@@ -205,8 +206,9 @@
       2 -> {
         val event = (p1 as ConfirmParkingHeaderUpSellEvent)
         when (event) {
-          // Closing the header up-sell drops the pending fulfilment in the same way.
-          ConfirmParkingHeaderUpSellEvent.CloseScreen -> fragment.startStopViewModel.fulfilment = null
+          // Closing the header up-sell drops the pending fulfilment, and reports a pending start
+          // as cancelled, in the same way.
+          ConfirmParkingHeaderUpSellEvent.CloseScreen -> cancelPendingFulfilment()
         }
 
       }
@@ -228,7 +230,9 @@
 
           }
 
-          is StartParkingUpSellEvent.CloseConfirmationDialog -> fragment.startStopViewModel.fulfilment = null
+          // Closing the dialog means the user did not confirm, so the pending start is over and
+          // is reported as cancelled.
+          is StartParkingUpSellEvent.CloseConfirmationDialog -> cancelPendingFulfilment()
 
           else -> {}
         }
@@ -238,17 +242,11 @@
         val event = (p1 as EligibilityTariffSelectionEvent)
         when (event) {
           is EligibilityTariffSelectionEvent.Dismiss -> {
-            val viewModel = fragment.startStopViewModel
-            val fulfilment = viewModel.fulfilment
-            // Dismissing tariff selection during a StartParking flow publishes Cancelled with that
-            // fulfilment's referenceId, so observers of callToActionStatus can tell which request
-            // ended. The fulfilment is then cleared; a dismiss with any other or null fulfilment
-            // changes nothing.
-            if (fulfilment is StartStopCallToActionFulfilment.StartParking) {
-                val referenceId = fulfilment.referenceId
-                val result = ParkingCallToActionStatus.Cancelled(referenceId = referenceId)
-                viewModel.callToActionStatus.value = result
-                viewModel.fulfilment = null
+            // Dismissing tariff selection cancels only a StartParking flow. Unlike the other
+            // cancel-type events, a dismiss with any other fulfilment leaves it in place, so the
+            // type is checked before cancelling.
+            if (fragment.startStopViewModel.fulfilment is StartStopCallToActionFulfilment.StartParking) {
+                cancelPendingFulfilment()
             }
 
           }
@@ -273,9 +271,9 @@
         val event = (p1 as InputBottomSheetEvent)
         when (event) {
           is InputBottomSheetEvent.Cancelled -> {
-            // Cancelling the space-number sheet ends the pending flow and records the dismissal
-            // for analytics.
-            fragment.startStopViewModel.fulfilment = null
+            // Cancelling the space-number sheet ends the pending flow, reports a pending start as
+            // cancelled and records the dismissal for analytics.
+            cancelPendingFulfilment()
             fragment.payBySpaceViewModel.value.parkingAnalyticsManager.trackEvent("DismissAskSpaceId")
           }
 
@@ -313,4 +311,22 @@
       }
     }
   }
+
+  /*
+   * Ends the pending flow after the user has backed out of it. A StartParking fulfilment is first
+   * published as Cancelled with its referenceId, so observers of callToActionStatus can tell which
+   * request ended. Any other fulfilment is cleared without a status, and a null one stays null, so
+   * a second cancel-type event for the same request publishes nothing.
+   */
+  private fun cancelPendingFulfilment() {
+    val viewModel = fragment.startStopViewModel
+    val fulfilment = viewModel.fulfilment
+    if (fulfilment is StartStopCallToActionFulfilment.StartParking) {
+        val result = ParkingCallToActionStatus.Cancelled(referenceId = fulfilment.referenceId)
+        viewModel.callToActionStatus.value = result
+    }
+    // The fulfilment is cleared only after the status is published, so observers called by that
+    // assignment still find it in the view model.
+    viewModel.fulfilment = null
+  }
 }
